The scan overlay's onDraw reuses one Paint for everything: the dimmed mask, the green corners and scan line, the candidate points and the prompt text. Before each part it resets the colour, and for the text it also resets size and alignment and reads the screen density twice, on every 40 ms frame. Each block's look therefore depends on the setColor call just before it, and the colours are bare hex literals. The drawing steps should be independent of each other and the colours should be named, with the overlay looking exactly as it does today.

Today the view owns a single anti-aliased Paint and treats it as a state machine. In onDraw it sets 0x60000000 before the four mask rectangles and 0xff22c35e before the eight corner bars and the scan line. It sets 0xffffd54f before the candidate point circles. For the prompt it sets 0xffffffff, then a text size of 14 times the display density and centre alignment. Each drawing block only works because the previous setColor happens to sit right above it.

That is the awkward part. The drawing steps cannot be reordered or moved without carrying the paint changes along. Move the candidate point loop above the yellow setColor and the points come out green, with no compiler or runtime hint that anything is wrong. The text settings also leak into every later frame, because nothing resets the size and alignment. That is harmless for rectangles and circles, but it means the paint is never in a known state at the top of onDraw. On top of that, getResources().getDisplayMetrics().density is looked up twice per prompt draw, and the overlay redraws every ANIMATION_DELAY, 40 ms, for as long as it is on screen.

The usual Android idiom is to configure paints once, outside onDraw, and hand each draw call the paint that describes it. I want one paint per visual role: maskPaint for the dimmed bands, framePaint for the corners and scan line (they share the green), pointPaint for the candidate circles and textPaint for the prompt. Each is created with Paint.ANTI_ALIAS_FLAG like the current one, so rendering quality stays as it is. The colours become private static final constants named after their role. The comment about alpha 0x60 being about 38% black moves next to the mask colour, since the setColor line it described goes away.

The other obvious option is to keep the single paint and only pull the colours into constants. That names the colours but keeps the order dependency, which is the real weakness. Another option is to build the paints lazily inside onDraw the first time, but that just moves the setup into the hot path behind a null check. The constructor is the natural place. It already has the Context, getResources() works there, and the paints are final fields.

The density is read once in the constructor into a final float and used for both the text size and the 40 dp offset below the frame. Density does not change while a view instance lives. A configuration change recreates the activity and inflates a new ViewfinderView, so caching it probably changes nothing in practice. Text size and centre alignment are set on textPaint in the constructor, so the prompt block reduces to one drawText call with textPaint. The old comment about 14 dp text and the 40 dp gap is split: the size part goes with the constructor setup and the gap part stays at the drawText call, so neither comment describes code that is elsewhere.

The public surface stays the same. cameraManager, frameBottom and promptText keep their names, types and public visibility. The capture activity assigns cameraManager, reads frameBottom to place its bottom layout and sets promptText through its view reference, and all of that works as before. addPossibleResultPoint keeps its synchronized signature and the locking in onDraw does not change. The early return when cameraManager is null, the frameBottom assignment, the laserOffset step of 6 modulo the frame height, and the postInvalidateDelayed call with the frame bounds are all left alone.

For a worked example, take a 600 px wide frame on a density 3 screen with a prompt set. Today the corner arms are 60 px long and 8 px thick in 0xff22c35e, the text size becomes 42 px, and the text baseline sits at frame.bottom + 120. With the new setup, framePaint carries the same green and is used with the same coordinates, so the arms are still 60 by 8. textPaint has size 42 from 14 × 3, set once at construction, and the baseline is still frame.bottom + 40 × 3 = 120 px below the frame. For a candidate point at (10, 20) on a frame whose top-left is (60, 300), the circle is drawn at (70, 320) with radius 4. Before, that happened in yellow only because of the preceding setColor. Now it happens in yellow because pointPaint is yellow.

There are a few edge cases to think about. The text align on the shared paint used to be set to CENTER only when a prompt existed. Rectangle and circle drawing ignore alignment, so setting it on textPaint unconditionally changes nothing visible. When promptText is null, textPaint is simply unused in that frame. The hard-coded 8 px corner thickness is not density scaled. That is a separate question from this idiom cleanup, so thick stays 8 and its comment stays true. The drawing order in onDraw is kept exactly: mask, corners, scan line, points, text. Overlapping pixels therefore composite the same way.

Nothing outside this class needs to change, because no caller touches the paint. I do want the constants and paints private so the colours cannot be altered from outside. That matches the old private paint field. The ResultPoint list, its clearing after each draw, and the two-thread access through the view's own monitor are untouched.

A test with a recording or mocked Canvas should pin this down. The four mask drawRect calls should get a paint whose colour is 0x60000000. The eight corner bars and the scan line should get 0xff22c35e. Each point circle should use 0xffffd54f at frame-relative coordinates plus the frame origin. The drawText call should use 0xffffffff, size 14 × density, CENTER alignment, and y equal to frame.bottom + 40 × density. A second test should draw twice, once with promptText set and once with it cleared, and check that the mask colour and the corner geometry are identical between the two frames. That shows no state carries over from the text setup anymore. A third check should confirm that frameBottom still equals the framing rectangle's bottom after a draw, since the activity's layout margin depends on it.

@@ -24,6 +24,11 @@
  */
 public final class ViewfinderView extends View {
     private static final long ANIMATION_DELAY = 40L;
+    // Alpha 0x60, about 38% black, dims the four bands around the frame.
+    private static final int MASK_COLOR = 0x60000000;
+    private static final int FRAME_COLOR = 0xff22c35e;
+    private static final int POINT_COLOR = 0xffffd54f;
+    private static final int TEXT_COLOR = 0xffffffff;
 
     public CameraManager cameraManager;
     /**
@@ -31,12 +36,24 @@
      */
     public int frameBottom;
     public String promptText;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density;
     private int laserOffset;
     private List<ResultPoint> possibleResultPoints = new ArrayList<>();
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        density = getResources().getDisplayMetrics().density;
+        maskPaint.setColor(MASK_COLOR);
+        framePaint.setColor(FRAME_COLOR);
+        pointPaint.setColor(POINT_COLOR);
+        textPaint.setColor(TEXT_COLOR);
+        // 14 dp text, for example 42 px at density 3.
+        textPaint.setTextSize(14 * density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -48,47 +65,39 @@
         frameBottom = frame.bottom;
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        // Alpha 0x60, about 38% black, dims the four bands around the frame.
-        paint.setColor(0x60000000);
-        canvas.drawRect(0, 0, width, frame.top, paint);
-        canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
-        canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
-        canvas.drawRect(0, frame.bottom, width, height, paint);
+        canvas.drawRect(0, 0, width, frame.top, maskPaint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
+        canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
+        canvas.drawRect(0, frame.bottom, width, height, maskPaint);
         // 四角
-        paint.setColor(0xff22c35e);
         // Corner arms are a tenth of the frame width, for example 60 px for a 600 px frame, and 8
         // px thick.
         int corner = frame.width() / 10;
         int thick = 8;
-        canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + thick, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + corner, paint);
-        canvas.drawRect(frame.right - corner, frame.top, frame.right, frame.top + thick, paint);
-        canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + corner, paint);
-        canvas.drawRect(frame.left, frame.bottom - thick, frame.left + corner, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - corner, frame.left + thick, frame.bottom, paint);
-        canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + thick, framePaint);
+        canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + corner, framePaint);
+        canvas.drawRect(frame.right - corner, frame.top, frame.right, frame.top + thick, framePaint);
+        canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + corner, framePaint);
+        canvas.drawRect(frame.left, frame.bottom - thick, frame.left + corner, frame.bottom, framePaint);
+        canvas.drawRect(frame.left, frame.bottom - corner, frame.left + thick, frame.bottom, framePaint);
+        canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, framePaint);
+        canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, framePaint);
         // 扫描线
         laserOffset = (laserOffset + 6) % frame.height();
         canvas.drawRect(frame.left + thick, frame.top + laserOffset, frame.right - thick,
-                frame.top + laserOffset + 3, paint);
-        paint.setColor(0xffffd54f);
+                frame.top + laserOffset + 3, framePaint);
         synchronized (this) {
             for (ResultPoint point : possibleResultPoints) {
                 // Treats points as relative to the frame's top-left corner and adds its offset.
                 canvas.drawCircle(frame.left + point.getX(),
-                        frame.top + point.getY(), 4, paint);
+                        frame.top + point.getY(), 4, pointPaint);
             }
             // Cleared after drawing, so each point shows for one draw only.
             possibleResultPoints.clear();
         }
         if (promptText != null) {
-            paint.setColor(0xffffffff);
-            // 14 dp text, for example 42 px at density 3, drawn centred 40 dp below the frame.
-            paint.setTextSize(14 * getResources().getDisplayMetrics().density);
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(promptText, width / 2, frame.bottom + 40 * getResources().getDisplayMetrics().density,
-                    paint);
+            // Drawn centred 40 dp below the frame.
+            canvas.drawText(promptText, width / 2, frame.bottom + 40 * density, textPaint);
         }
         // Schedules the next draw of the frame area in 40 ms, which keeps the scan line moving.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
